Machine.fromJSONArray switches every stored machine to inactive before it has read the payload. If an entry then turns out to be malformed, the exception arrives when all machines are already inactive and only the entries before the bad one have been written back. Unless the caller rolls the transaction back, staff are left with machines wrongly marked inactive. A payload that cannot be read completely should leave every stored machine as it was. The exception should still reach the caller, and a valid payload must give the same stored records and the same returned list as today.

fromJSONArray does two jobs in one pass. It loads every stored Machine, sets isActive to false on each one and writes it back, and only then starts on the payload. The payload loop calls fromJSON for each entry, and fromJSON both converts the JSON and upserts the result. So the conversion of the second entry happens after the first entry is already stored, and every conversion happens after the deactivation.

That order matters because the conversion can fail. The comment in fromJSON says that keys read without a null check are required, and that an absent key makes the conversion throw. An array element that is not a JSON object fails even earlier, at asJsonObject. In each of these cases the exception leaves fromJSONArray when the stored machines have already been changed.

Suppose machines 1, 2 and 3 are stored and active, and the payload holds a complete entry for id 1 and an entry for id 2 that lacks "type". Under the present lines, all three machines get isActive set to false, machine 1 is upserted as active, and then machineData["type"].asInt throws a NullPointerException. Within the open transaction, machine 1 is now active while machines 2 and 3 are inactive. That state matches neither the old data nor the new payload.

Whether this state survives depends on the caller. Realm's executeTransaction cancels the transaction when its block throws, so in that case the damage is undone. A caller that opens the transaction by hand and catches the exception can still commit the half-finished sync, or can leave it pending on that Realm instance. Several activities and Session call fromJSONArray, and how each of them handles a failure still has to be checked. I do not want the correctness of the stored machines to rest on that.

The cause is the order of the steps, so the fix is to change the order. fromJSONArray should convert every entry first and collect the machines in the RealmList that it returns anyway. Only when the whole payload has been read should it deactivate the stored machines, and after that it should upsert the collected ones. With the example above, the exception for the missing "type" comes out of the first loop, and machines 1, 2 and 3 all stay active.

To do this I need the conversion without the write. fromJSON mixes the two, so I move the conversion into a private function, readMachine, which takes only the JsonObject and never touches Realm. fromJSON keeps its signature and becomes a call to readMachine followed by the same copyToRealmOrUpdate. It still returns the object built from the JSON and not the managed copy. For a single entry nothing changes, because fromJSON already finishes its conversion before it writes.

I considered skipping malformed entries so that the rest of the payload still goes through. That would replace a visible failure with a silent one: a machine that the server lists would quietly become inactive, or would never appear. It would also mean catching several unrelated exception types, since an absent key, a JSON null and a non-numeric string each fail differently. Keeping the exception and removing its side effect is the smaller and more honest change.

Another option is to catch the exception inside fromJSONArray and cancel the transaction there. This function does not open the transaction, so it should not end it either. A caller using executeTransaction, or one with other writes in the same transaction, would lose control over its own work. Reading first needs no knowledge of who owns the transaction.

Deactivation must still run before the upserts. Every machine that was read carries isActive set to true, and if the deactivation loop ran last, it would switch the freshly written machines back off. The existing comment explains this in terms of the payload loop. After the reordering there are two loops over payload data, so the comment has to say that it means the loop that writes. The header comment and the remark that one malformed entry aborts the whole array also need new wording, so that they describe when the failure happens.

For a valid payload the result is unchanged. With machines 1, 2 and 3 stored and complete entries for ids 1 and 2, both versions end with 1 and 2 active and 3 inactive, and both return a list of two machines in payload order. An empty array still deactivates everything, because the first loop has nothing to read and the deactivation then runs as before. If two entries share an id, the upserts still run in payload order, so the later entry still wins.

The cost is small. The machines were already being collected in machineList for the return value, so holding them all before the first write takes no extra memory worth mentioning. The upserts simply move into a second loop over that list. The function must still be called inside an open write transaction, as the header says.

A test should store a few active machines, call fromJSONArray with a good entry followed by one that lacks a required key, and expect the exception. It should then check within the same transaction, before any cancel, that every stored machine still has its old fields and its old isActive value. Checking after a rollback would prove nothing, since the present code passes that too. A second case should use a complete payload and confirm the active flags, the upserted values and the order of the returned list. A third should confirm that an empty array still leaves every stored machine inactive.

@@ -1,7 +1,8 @@
 /*
  * Keeps laundry machine records in Realm and builds them from Gson JSON payloads. fromJSONArray
- * first clears isActive on every stored machine, then fromJSON upserts each payload entry with
- * isActive set to true. After a sync, only machines in the latest payload are active. Both writers
+ * reads the whole payload first, then clears isActive on every stored machine, then upserts each
+ * machine it read with isActive set to true. An entry that cannot be read throws before any stored
+ * machine is changed. After a sync, only machines in the latest payload are active. Both writers
  * call copyToRealmOrUpdate, so they must run inside an open Realm write transaction, and records
  * match on the id primary key.
  */
@@ -49,26 +50,57 @@
     @JvmName("typeOf") fun getType() = type
 
     companion object {
+        /**
+         * Replaces the set of active machines with the ones in the payload and returns them in
+         * payload order. Stored machines that are missing from the payload are kept but inactive.
+         *
+         * The sync is all or nothing: if any entry is malformed, the exception from reading it
+         * reaches the caller and no stored machine has been changed.
+         */
         fun fromJSONArray(realm: Realm, machineJSONArray: JsonArray): RealmList<Machine> {
-            // Mark every stored machine inactive; the ones in the payload are reactivated by fromJSON
+            // Read every entry before the first write, so that a malformed one cannot leave the
+            // stored machines deactivated or only partly updated.
+            val machineList = RealmList<Machine>()
+            for (machineData in machineJSONArray) {
+                machineList.add(readMachine(machineData.asJsonObject))
+            }
+            // Mark every stored machine inactive; the ones in the payload are reactivated below
             val deactivatedMachineList = realm.where(Machine::class.java).findAll()
-            // Deactivation has to run before the payload loop, or the machines in the payload
-            // would be switched back off.
+            // Deactivation has to run before the upsert loop, or the machines just written from
+            // the payload would be switched back off.
             for (deactivatedMachine in deactivatedMachineList) {
                 deactivatedMachine.isActive = false
                 realm.copyToRealmOrUpdate(deactivatedMachine)
             }
-            val machineList = RealmList<Machine>()
-            for (machineData in machineJSONArray) {
-                machineList.add(fromJSON(realm, machineData.asJsonObject))
+            // Every machine read from the payload has isActive set to true, so the upsert
+            // reactivates the stored ones and adds the new ones as active.
+            for (machine in machineList) {
+                realm.copyToRealmOrUpdate(machine)
             }
             return machineList
         }
 
+        /**
+         * Upserts the machine described by a single payload entry and leaves all other stored
+         * machines alone. A malformed entry throws before anything is written.
+         */
         fun fromJSON(realm: Realm, machineData: JsonObject): Machine {
+            val machine = readMachine(machineData)
+            // The upsert by id overwrites every field of a stored machine, and the object returned
+            // is the one built here, not the managed copy.
+            realm.copyToRealmOrUpdate(machine)
+            return machine
+        }
+
+        /**
+         * Builds an active machine from one payload entry without touching Realm, so that
+         * fromJSONArray can read the whole payload before it writes.
+         */
+        private fun readMachine(machineData: JsonObject): Machine {
             val machine = Machine()
             // Each key read here without a null check is required: an absent key yields null and
-            // the conversion throws, so one malformed entry aborts the whole array.
+            // the conversion throws. fromJSONArray relies on this to reject a malformed payload
+            // as a whole, before its first write.
             machine.id = machineData["id"].asInt
             machine.name = machineData["name"].asString
             machine.type = machineData["type"].asInt
@@ -91,9 +123,6 @@
             if (!machineData["port"].isJsonNull) {
                 machine.port = machineData["port"].asString
             }
-            // The upsert by id overwrites every field of a stored machine, and the object returned
-            // is the one built here, not the managed copy.
-            realm.copyToRealmOrUpdate(machine)
             return machine
         }
 
